Building a `ParamLambda` for kinds 3, 4 or 5 with an `onChange` that is not a `V7.c_2` is accepted today. The mistake only shows up later as a `ClassCastException` thrown from inside `invoke`, in the middle of composition, and it comes back on every recomposition. Nothing points at the place that built the bad instance.

The wrong callback type should be rejected when the instance is created, with a message that names the kind and the type received. Correct uses should behave exactly as now: other kinds with any `Function1`, a null callback, and kinds 3 to 5 given a `V7.c_2`.

The class stores a kind, a modifier, a checked flag, a `Function1` change callback and raw flags. Its `invoke` switches on `kind` and calls one of seven composables. Kinds 0, 1, 2 and the default branch pass `onChange` on as a plain `Function1`. Kinds 3, 4 and 5 cast it with `(V7.c_2) onChange` right at the call site, and a comment in case 3 already admits that any other `Function1` makes these kinds throw `ClassCastException`.

The weakness is when that failure happens. The constructor takes any `Function1` for any kind, so a bad combination is stored without complaint. The cast only runs once `invoke` is reached, which is during composition. At that point the stack trace points into this switch, not at the code that built the lambda. Since `invoke` is meant to be called again and again with the same captured arguments, the same broken instance throws on each call. The only clue is the comment.

I want the type requirement checked where the instance is created. The constructor already knows both `kind` and `onChange`, so it has everything needed to decide. If `kind` is 3, 4 or 5 and `onChange` is not a `V7.c_2`, it throws an `IllegalArgumentException`. The message names the kind and the runtime class of the callback, so whoever reads it sees both halves of the mismatch.

I considered a softer option: keep the cast inside `invoke` and catch the `ClassCastException` there, maybe falling back to another composable. That hides a programming error and would render the wrong thing. It also still fires on every recomposition. Another option is to widen the parameter type of the three composables, but those live elsewhere, and I should not touch them for this.

Null needs care. `null instanceof V7.c_2` is false, so a bare instanceof test would start rejecting null for kinds 3 to 5. Today `(V7.c_2) null` simply yields null and the composable receives null. I do not want to change what happens for a null callback, so the check only fires when `onChange` is non-null and of the wrong type. A null callback keeps passing straight through as before.

Once the constructor has validated the callback, repeating the cast at three call sites is redundant. I will store the cast result once in a private `V7.c_2` field. Cases 3 to 5 will read that field instead of casting `this.onChange`. For every other kind the field stays null and unused. The public `onChange` field keeps its type and value, so anything reading it from outside sees no difference.

To keep the range test in one place, a small private static helper answers whether a kind uses the typed callback. Both the validation and the field assignment use it. The switch still has cases 3, 4 and 5 written out, so the range lives both in the helper and in the switch. A comment on the helper records that pairing.

Several comments have to follow the new behaviour. The comment in case 3 about `ClassCastException` becomes false, so I replace it with one saying the constructor has already checked the type. The class header gains a sentence stating that kinds 3 to 5 need a `V7.c_2` and that any other callback is rejected at construction. The new field gets a short javadoc, in the same style as the one on `flags`.

Some things must stay exactly as they are. Kinds 0, 1, 2 and any other value still accept any `Function1`, including values outside 0 to 5 that fall to the default `settingRow` branch. Flags handling is untouched, so every branch still calls `c1.b_2.A(this.flags | 1)`. The program builds kinds 3 and 4 from its chapter-pages composables and passes the `onChange` those composables received. That value is probably already a `V7.c_2`, since the cast would otherwise fail today, so those construction sites keep compiling and behaving the same.

Two examples. Take `new ParamLambda(m, true, f, 4, 4)` where `f` is an ordinary `Function1` lambda. Today construction succeeds, and the first `invoke` reaches `SpacerItem`'s argument cast and throws `ClassCastException` during composition. With the new check, the constructor throws `IllegalArgumentException` naming kind 4 and `f`'s class, and `invoke` is never reached. Now take `new ParamLambda(m, false, g, 5, 3)` where `g` is a `V7.c_2`. Today and afterwards alike, `invoke` calls `LockRotationToggleItem(m, false, g, composer, c1.b_2.A(5))`.

A test should cover the mismatch for each of kinds 3, 4 and 5, checking that construction throws and that the message contains the kind. It should check that a null callback for those kinds still constructs and forwards null. It should also check that kinds 0 and 7 accept a plain `Function1` as they do now.

@@ -3,6 +3,9 @@
  * checked value, change callback and flags. Kind picks which one: 0 to 5 have their own case, and
  * any other value goes to settingRow. Every branch ignores changed and recomputes flags through
  * c1.b_2.A(flags | 1), so one instance can be called repeatedly with the same captured arguments.
+ * Kinds 3 to 5 need onChange to be a V7.c_2 (or null); the constructor rejects any other Function1
+ * with an IllegalArgumentException, so the mismatch surfaces where the lambda is built rather than
+ * in the middle of composition.
  */
 package app.paging2;
 
@@ -24,13 +27,30 @@
      * Raw flags captured at creation; they are never passed on without bit 0 forced on.
      */
     public final int flags;
+    /**
+     * onChange as a V7.c_2 for kinds 3 to 5, checked once in the constructor; null for other kinds.
+     */
+    private final V7.c_2 typedOnChange;
 
     public ParamLambda(o1.o_2 modifier, boolean checked, Function1 onChange, int flags, int kind) {
+        if (usesTypedChange(kind) && onChange != null && !(onChange instanceof V7.c_2)) {
+            throw new IllegalArgumentException("ParamLambda kind " + kind
+                    + " needs a V7.c_2 change callback, got " + onChange.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.checked = checked;
         this.onChange = onChange;
         this.flags = flags;
+        this.typedOnChange = usesTypedChange(kind) ? (V7.c_2) onChange : null;
+    }
+
+    /**
+     * Kinds 3 to 5 hand onChange to composables that take a V7.c_2 rather than a plain Function1.
+     * Keep this range in step with the cases in invoke that read typedOnChange.
+     */
+    private static boolean usesTypedChange(int kind) {
+        return kind >= 3 && kind <= 5;
     }
 
     @Override
@@ -63,24 +83,24 @@
             case 3: {
                 int updatedFlags = c1.b_2.A(this.flags | 1);
                 boolean checked = this.checked;
-                Function1 onChange = this.onChange;
-                // Kinds 3 to 5 cast onChange to V7.c_2, so a Function1 of any other type makes
-                // these kinds throw ClassCastException.
-                ChapterPagesComposablesKt.LockRotationToggleItem(this.modifier, checked, (V7.c_2) onChange, composer2, updatedFlags);
+                // The constructor has already checked that onChange is a V7.c_2 (or null) for
+                // kinds 3 to 5, so no cast is needed here.
+                V7.c_2 onChange = this.typedOnChange;
+                ChapterPagesComposablesKt.LockRotationToggleItem(this.modifier, checked, onChange, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 int updatedFlags = c1.b_2.A(this.flags | 1);
                 boolean checked = this.checked;
-                Function1 onChange = this.onChange;
-                ChapterPagesComposablesKt.SpacerItem(this.modifier, checked, (V7.c_2) onChange, composer2, updatedFlags);
+                V7.c_2 onChange = this.typedOnChange;
+                ChapterPagesComposablesKt.SpacerItem(this.modifier, checked, onChange, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 int updatedFlags = c1.b_2.A(this.flags | 1);
                 boolean checked = this.checked;
-                Function1 onChange = this.onChange;
-                ChapterPagesComposablesKt.ChapterPagesToggleItem(this.modifier, checked, (V7.c_2) onChange, composer2, updatedFlags);
+                V7.c_2 onChange = this.typedOnChange;
+                ChapterPagesComposablesKt.ChapterPagesToggleItem(this.modifier, checked, onChange, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
